The density curve behind each clicked point is smoothed with a Gaussian kernel whose width is fixed at 10 data units, however wide the simulated values are spread. For an indicator between 0 and 1 the curve comes out almost flat, so the empirical 95% interval is just most of the range. For one in the thousands the curve breaks into spikes. The smoothing should follow each indicator's own spread, with an overall factor users can adjust. Recomputing a point's curve should also refresh its cached confidence intervals, which today keep stale results forever.

Today `computeFunc` declares `int standardDeviation = 10` and passes it to `Util.getGaussian` for every dependent dimension. The comment beside it says so plainly: a fixed kernel width in data units, whatever the spread of the values. The density is sampled at `funcBinNum` (200) evenly spaced points between the minimum and maximum simulated value, so the sampling grid follows the data but the kernel does not. The mismatch is worst when a dimension's range is much smaller or much larger than 10.

Take a small-scale example with five simulated values, 0.1, 0.2, 0.3, 0.4 and 0.5. The grid runs from 0.1 to 0.5 with a0 = 0.4 / 199 ≈ 0.00201. With a kernel width of 10, every grid point lies within 0.4 of every value. Each kernel is therefore almost at its peak everywhere, and the curve is nearly flat. `getEmpiricalCI(dim, 95)` computes pnPercent = 0.5 − 95·0.005 = 0.025. With 199 nearly equal trapezoids, the running share first reaches 0.025 at i = 4 (5/199 ≈ 0.0251), giving ci[0] ≈ 0.1 + 4·0.00201 ≈ 0.108. Symmetrically, ci[1] ≈ 0.492. The interval says nothing about the data beyond "95% of the range", and the plots that draw this interval and the curve show a flat line.

Now take a large-scale example: 1000, 2000, 3000, 4000 and 5000. Here a0 = 4000 / 199 ≈ 20.1, which is wider than the kernel. Each value produces a spike narrower than one grid step. Whether a grid point catches a spike's top depends on where the grid happens to fall. The value 1000 sits exactly on grid point 0, but 2000 sits between 1000 + 49·a0 ≈ 1985 and 1000 + 50·a0 ≈ 2005. So the five equal-weight values draw as peaks of different heights, and `getFuncMaxValue`, which the plots use to scale the curve, is dominated by whichever spike the grid hit squarely.

The standard remedy is a width derived from the data. I use Silverman's rule of thumb: h = 0.9 · min(sd, IQR / 1.34) · n^(−1/5), where n counts the values that are not NaN. It needs nothing beyond the values themselves, and it scales linearly with the data. Multiplying every value by 10000 multiplies h by 10000, which is exactly the invariance the fixed width lacks.

For the small example, the sample deviation is sqrt(0.1 / 4) ≈ 0.158. The quartiles by linear interpolation on the sorted list are 0.2 and 0.4, so the IQR is 0.2 and IQR / 1.34 ≈ 0.149. The smaller spread, 0.149, is taken, and 5^(−0.2) ≈ 0.725, so h ≈ 0.9 · 0.149 · 0.725 ≈ 0.097. That is about the spacing of the values, so the curve has a real shape. For the large example the same arithmetic gives h ≈ 974.

I considered reusing the standard deviation that `computeStat` already stores in `sds`, but I decided against it. `computeStat` fills `sds` for the synthesized dependent dimensions from `DataSetInfo.getDepSynDimension`, while `computeFunc` iterates `DataSetInfo.getDepDimensions()` and is public on its own. It can run without `sds` having an entry for every dimension it visits. That deviation is also the population form, and the rule expects the sample form. So the width is computed from the values inside a private static helper, `computeBandwidth`. It copies the non-NaN values, computes mean and sample deviation, sorts the copy with `Collections.sort`, and reads the quartiles through a small interpolating `quantile` helper. This needs one new import.

Several edge cases fall back to a new `DEFAULT_BANDWIDTH` of 10.0, which is the width used today. These are fewer than two usable values, all values equal, and any result that is zero, NaN or infinite (which infinite inputs could produce). In those cases the curve behaves as it does now. When all values are equal, a0 is already 0 and every area is 0, as the existing comment says, so the width hardly matters there. When the IQR is zero but the deviation is not, as with many ties and a few outliers, taking the minimum would give zero. In that case the deviation alone is used.

I also evaluate the kernel in this class, with a private `gaussianKernel` computing exp(−z²/2) / (h√(2π)), instead of calling `Util.getGaussian`. It is currently called with an `int` width. Whether it accepts and honours a fractional width still has to be checked, and a width like 0.097 must not be truncated. The normalised Gaussian is probably what the utility computes anyway. The areas in `getEmpiricalCI` are used only as ratios to `funcWholeArea`, so any constant factor cancels there. The plots that scale by `getFuncMaxValue` likewise see only the shape.

Some users will want a smoother or sharper curve than the rule gives, so I add a static scale factor with `getBandwidthScale` and `setBandwidthScale`, defaulting to 1.0. It is static like `dimList`, because the smoothing is a view-wide choice and not a per-point one. Values that are not positive and finite are ignored, in the same quiet way the constructor simply returns on a length mismatch. The factor applies to the fallback width too, so it acts uniformly. A point keeps its curve until `computeFunc` runs on it again, which the setter's documentation states.

I store the width actually used per dimension and expose it through `getFuncBandwidth`, so a plot or tooltip can report how the curve was smoothed.

The cache in `getEmpiricalCI` is the second part of the same problem. Its comment admits that it is never cleared and reflects `funcAreas` as they were at the first call. Once the width can change, recomputing a point's curve without dropping the cache would leave intervals that contradict the drawn curve. So `computeFunc` removes the dimension's entry from `empiricalCI` when it rebuilds that dimension's areas, and I rewrite the cache comment to say so. Nothing else in `getEmpiricalCI` changes.

Callers keep their signatures and types. `MultipodesPlot` still calls `getEmpiricalCI(dim, 95)`, `getDimSimMinValue` and `getFuncMaxValue`. `SpiderWebPlot` still calls `getFuncValue(dim, i)` for i below `funcBinNum`. `ContourPlotMatrix` still calls `addSimValues` and then `computeStat`. What they get back differs only in the curve's shape and scale, which is the point of the task. `funcBinNum`, the grid, the trapezoid areas and `simMinValue` / `simMaxValue` are untouched. The `computeFunc` Javadoc gains a paragraph describing the width choice and the cache reset.

A test should pin down a few things. First, the example { 0.1, 0.2, 0.3, 0.4, 0.5 } yields a width near 0.097. Second, scaling all values by a constant scales the width by the same constant. Third, a single value or all-equal values give the default width. Fourth, values with a zero IQR but non-zero deviation give a positive width from the deviation. Fifth, NaN entries are ignored. Sixth, `getEmpiricalCI` returns a fresh interval after `setBandwidthScale` followed by `computeFunc`, rather than the cached one. Finally, the 95% interval of a tightly clustered sample with one outlier should be clearly narrower than 95% of the range, which it is not today.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,17 @@
 	 * to max is cut into funcBinNum - 1 steps.
 	 */
 	public static final int funcBinNum = 200;
+	/**
+	 * Kernel width, in data units, used for the density function when the
+	 * simulated values give no spread to derive one from (fewer than two
+	 * values that are not NaN, all of them equal, or no finite result).
+	 */
+	public static final double DEFAULT_BANDWIDTH = 10.0;
+	/**
+	 * Factor applied to the kernel width of every density function;
+	 * values above 1 smooth the function more, values below 1 less.
+	 */
+	private static double bandwidthScale = 1.0;
 	
 	/////////////////////////////////////////////////////////////
 	// Instance variables
@@ -87,6 +99,11 @@
 	private Map<Dimension,Double> funcMaxValue = new HashMap<Dimension,Double>();
 	private Map<Dimension,List<Double>> funcAreas = new HashMap<Dimension,List<Double>>();
 	private Map<Dimension,Double> funcWholeArea = new HashMap<Dimension,Double>();
+	/**
+	 * Mapping between each DepDimension and the kernel width
+	 * used for its density function.
+	 */
+	private Map<Dimension,Double> funcBandwidth = new HashMap<Dimension,Double>();
 	private Map<Dimension,Map<Integer,double[]>> empiricalCI = new HashMap<Dimension,Map<Integer,double[]>>();
 	
 	private Map<Dimension,Integer> avgColorBins = new HashMap<Dimension,Integer>();
@@ -147,6 +164,29 @@
 	}
 	
 	/**
+	 * Returns the factor applied to the kernel width
+	 * of every density function.
+	 *
+	 * @return the bandwidth scale factor
+	 */
+	public static double getBandwidthScale() {
+		return bandwidthScale;
+	}
+	
+	/**
+	 * Sets the factor applied to the kernel width of every
+	 * density function. Points keep their density function
+	 * until computeFunc runs again on them. Values that are
+	 * not positive and finite are ignored.
+	 *
+	 * @param  s the scale factor
+	 */
+	public static void setBandwidthScale(double s) {
+		if(!(s > 0) || Double.isInfinite(s)) return;
+		bandwidthScale = s;
+	}
+	
+	/**
 	 * Returns a Mapping between
 	 * each independent Dimension
 	 * and the dimensions values
@@ -260,8 +300,8 @@
 	 * @return a range of values from the passed dimension
 	 */
 	public double[] getEmpiricalCI(Dimension dim, int percent) {
-		// Results are cached per dimension and percent; the cache is never cleared, so it reflects
-		// funcAreas as they were at the first call.
+		// Results are cached per dimension and percent; computeFunc empties the cache of a
+		// dimension whenever it rebuilds that dimension's funcAreas.
 		Map<Integer, double[]> emp = empiricalCI.get(dim);
 		if(emp != null && emp.get(percent) != null) {
 			return emp.get(percent);
@@ -557,13 +597,20 @@
 	 * Estimates a density function over funcBinNum points between the
 	 * minimum and maximum simulated value by summing Gaussian kernels,
 	 * and the trapezoid areas between neighbouring points.
+	 * <p>
+	 * The kernel width follows the spread of each dimension's values
+	 * (Silverman's rule of thumb), multiplied by the bandwidth scale.
+	 * Cached empirical confidence intervals of each dimension are dropped,
+	 * since they rest on the areas computed here.
 	 */
 	public void computeFunc() {
-		// Fixed kernel width in data units, whatever the spread of the values.
-		int standardDeviation = 10;
 		for(DepDimension dim : DataSetInfo.getDepDimensions()) {
 			List<Double> values = simValues.get(dim);
 			List<Double> fValues = new ArrayList<Double>();
+			// Kernel width in data units, derived from the spread of this dimension's values.
+			double bandwidth = computeBandwidth(values) * bandwidthScale;
+			funcBandwidth.put(dim, bandwidth);
+			empiricalCI.remove(dim);
 			double minValue = Double.MAX_VALUE;
 			double maxValue = -Double.MAX_VALUE;			
 			for(int i=0 ; i<values.size() ; i++) {
@@ -585,7 +632,7 @@
 				double func_y_n = 0;
 				for(int p=0 ; p<values.size() ; p++) {
 					if(!Util.isNAN(values.get(p))) {
-						func_y_n += Util.getGaussian(values.get(p), y_n, standardDeviation);
+						func_y_n += gaussianKernel(values.get(p), y_n, bandwidth);
 					}
 				}
 				fValues.add(func_y_n);
@@ -609,6 +656,84 @@
 		}
 	}
 	
+	/**
+	 * Derives a Gaussian kernel width from the values that are not NaN
+	 * with Silverman's rule of thumb:
+	 * 0.9 * min(sd, IQR / 1.34) * n^(-1/5).
+	 * When the interquartile range is zero the standard deviation alone
+	 * is used; when there is no usable spread DEFAULT_BANDWIDTH is returned.
+	 *
+	 * @param  values the simulated values of one dimension
+	 *
+	 * @return the kernel width in data units, always positive
+	 */
+	private static double computeBandwidth(List<Double> values) {
+		List<Double> valid = new ArrayList<Double>();
+		for(int i=0 ; i<values.size() ; i++) {
+			if(!Util.isNAN(values.get(i))) {
+				valid.add(values.get(i));
+			}
+		}
+		int n = valid.size();
+		if(n < 2) {
+			return DEFAULT_BANDWIDTH;
+		}
+		double mean = 0;
+		for(int i=0 ; i<n ; i++) {
+			mean += valid.get(i);
+		}
+		mean /= n;
+		double sd = 0;
+		for(int i=0 ; i<n ; i++) {
+			sd += (valid.get(i) - mean) * (valid.get(i) - mean);
+		}
+		// Sample deviation (n - 1), as the rule of thumb expects.
+		sd = Math.sqrt(sd / (n - 1));
+		Collections.sort(valid);
+		double iqr = quantile(valid, 0.75) - quantile(valid, 0.25);
+		double spread = sd;
+		if(iqr > 0 && iqr / 1.34 < sd) {
+			spread = iqr / 1.34;
+		}
+		double h = 0.9 * spread * Math.pow(n, -0.2);
+		if(!(h > 0) || Double.isInfinite(h)) {
+			return DEFAULT_BANDWIDTH;
+		}
+		return h;
+	}
+	
+	/**
+	 * Returns the p-quantile of sorted values, interpolating
+	 * linearly between the two nearest ranks.
+	 *
+	 * @param  sorted the values in ascending order, at least one
+	 * @param  p      the quantile, between 0 and 1
+	 *
+	 * @return the p-quantile
+	 */
+	private static double quantile(List<Double> sorted, double p) {
+		double pos = p * (sorted.size() - 1);
+		int lower = (int) Math.floor(pos);
+		int upper = (int) Math.ceil(pos);
+		double frac = pos - lower;
+		return sorted.get(lower) + (sorted.get(upper) - sorted.get(lower)) * frac;
+	}
+	
+	/**
+	 * Evaluates a normalised Gaussian kernel of width h
+	 * centred on mean at x.
+	 *
+	 * @param  x    the point of evaluation
+	 * @param  mean the kernel centre
+	 * @param  h    the kernel width, positive
+	 *
+	 * @return the kernel value
+	 */
+	private static double gaussianKernel(double x, double mean, double h) {
+		double z = (x - mean) / h;
+		return Math.exp(-0.5 * z * z) / (h * Math.sqrt(2 * Math.PI));
+	}
+	
 	public double getDimSimMinValue(Dimension dim) {
 		return simMinValue.get(dim);
 	}
@@ -623,6 +748,18 @@
 	
 	public double getFuncMaxValue(Dimension dim) {
 		return funcMaxValue.get(dim);
+	}
+	
+	/**
+	 * Returns the kernel width that computeFunc used for
+	 * the density function of the passed Dimension.
+	 *
+	 * @param  dim the Dimension
+	 *
+	 * @return the kernel width in data units
+	 */
+	public double getFuncBandwidth(Dimension dim) {
+		return funcBandwidth.get(dim);
 	}
 }
 /////////////////////////////////////////////
